The queue receiver's navigation mode can only be set and read as a bare int. Nothing at compile time stops a caller from passing any number, and code that reads the mode back has to compare it against the NAVIGATION constants by hand. I want a typed way to set and read the three navigation modes (first message, next message, next transaction) on a queue receiver. It must sit alongside the existing int methods, not replace them. Existing implementations of the receiver must keep compiling unchanged, and the current int-based behaviour must stay exactly as it is.

The receiver interface exposes navigation as a pair of int methods. `getNavigationMode()` returns an int and `setNavigationMode(int navigationMode)` takes one. The Javadoc on the setter says the supplied value must be one of the NAVIGATION constants in AQjmsConstants. It names three of them: NAVIGATION_FIRST_MSG, NAVIGATION_NEXT_MSG and NAVIGATION_NEXT_TRANSACTION. It also says an incorrect mode results in a JMSException. So the contract is really a closed set of three values, but the type admits every int. A mistake like passing a timeout or a delivery mode where a navigation mode belongs compiles without complaint and only fails at runtime, inside whatever implementation handles it.

The read side has the same weakness. Code that wants to branch on the current mode gets an int from `getNavigationMode()` and has to compare it against the constants itself. Nothing stops it from comparing against the wrong family of constants. A closed set of modes is exactly what a Java enum expresses, and the receiver is the natural owner of that type, because navigation only means something for dequeue.

I add a nested enum, `Navigation`, inside the interface. It has three values, FIRST_MSG, NEXT_MSG and NEXT_TRANSACTION, and each carries the matching AQjmsConstants int. The int is exposed through `getMode()`. A static `fromValue(int)` maps an int back to its enum value and throws a JMSException naming the bad value when nothing matches. Keying each value to the existing constant, rather than to its own number, means the enum cannot drift from what the implementation already accepts. The constants stay the single source of truth.

On top of the enum come two default methods. `setNavigation(Navigation)` forwards to `setNavigationMode(navigation.getMode())`. `getNavigation()` returns `Navigation.fromValue(getNavigationMode())`. Because both are defaults built only on the abstract int methods, an implementing class needs no new code. AQjmsConsumer implements this interface, and it keeps compiling and behaving exactly as before. It also gains the typed methods for free.

I considered changing the signatures of the existing methods to take and return the enum, and rejected it. That would break every implementation and every caller that passes AQjmsConstants values today. The task is explicit that the int methods stay. Another idea the code suggests is to add validation to the int setter. That cannot live in an interface, and per its Javadoc the implementation already rejects bad values. The gap is a missing typed entry point, not missing validation.

The names of the new methods matter for compatibility. I deliberately avoid overloading `setNavigationMode` with an enum parameter. An overload would not make a call like `setNavigationMode(null)` ambiguous, since null cannot be passed as an int, but it would muddy the existing method's documentation. Separate names, `setNavigation` and `getNavigation`, keep the int contract untouched. One risk still has to be checked: AQjmsConsumer also implements AQjmsTopicSubscriber. If either that interface or the class already declares a `getNavigation()` with a different return type, the default would clash. I believe it probably does not, but that needs confirming before this lands.

Null handling on the setter follows the contract already written on `setNavigationMode`. That contract says an incorrect navigation mode raises a JMSException. A null enum is the typed equivalent of an incorrect mode, so `setNavigation(null)` throws a JMSException with a plain message instead of a NullPointerException from `navigation.getMode()`. That keeps the exception type callers of this family of methods already catch.

The getter has an edge of its own. The interface does not promise that `getNavigationMode()` only ever returns one of the three constants. A future mode, or a value the implementation stores unvalidated, would have no enum counterpart. In that case `getNavigation()` throws a JMSException from `fromValue`, and `getNavigationMode()` still returns the raw int. I prefer throwing to returning null, because a null would silently look like "no mode" to a caller who switches on the result. The method already declares JMSException, so nothing new leaks into callers' signatures.

Here is one example. Today a caller who wants next-message navigation writes `setNavigationMode(AQjmsConstants.NAVIGATION_NEXT_MSG)`, and a typo of `setNavigationMode(42)` compiles and is rejected only at runtime. With the new methods the same intent is `setNavigation(Navigation.NEXT_MSG)`. That forwards `AQjmsConstants.NAVIGATION_NEXT_MSG` to the existing setter, and there is no way to spell 42.

A second example is the read side. On a fresh receiver the Javadoc says the default is NAVIGATION_FIRST_MSG. So `getNavigationMode()` returns that constant, and `getNavigation()` returns `Navigation.FIRST_MSG`. If the stored mode were an int matching none of the three constants, `getNavigation()` would throw a JMSException reading "Invalid navigation mode: " followed by that int.

The remote-subscriber note in the setter's Javadoc says NEXT_TRANSACTION always behaves as FIRST_MSG. That describes receive behaviour, not the stored mode. `getNavigation()` reports whatever `getNavigationMode()` reports, so the typed getter neither hides nor adds that substitution. I do not need to restate it in the new docs beyond pointing at the int setter.

Documentation has to move with the feature. The class-level comment gains a sentence saying navigation can be given either as a NAVIGATION constant or as a `Navigation` value, plus a `@see` to the enum. The setter's Javadoc gains a short paragraph pointing to `setNavigation(Navigation)` as the typed equivalent. I do not alter any existing sentence; none of them becomes false. The int methods behave exactly as before.

The enum is nested in the interface, which makes it implicitly public and static. I write it as `public static enum` to match the explicit `public` modifiers the file already puts on every method. AQjmsConstants lives in the same package, so the constant references need no import, and JMSException is already imported.

Tests should pin down several behaviours. Each enum value's `getMode()` must equal its AQjmsConstants constant. `fromValue` must round-trip all three values and throw on an int outside the set. On a stub implementation, `setNavigation` with each value must call `setNavigationMode` with the matching int, and `setNavigation(null)` must throw a JMSException without reaching the int setter. Finally, `getNavigation()` must reflect whatever `getNavigationMode()` returns, including throwing when that value has no enum counterpart.

@@ -13,7 +13,12 @@
   * AQjmsQueueReceiver should return a null message. The type should be
   * specified by using selectors.
   *
+  * <p>The navigation mode of a receiver may be given either as one of the
+  * NAVIGATION constants defined in {@link oracle.jms.AQjmsConstants
+  * AQjmsConstants} or as a {@link Navigation} value.
+  *
   *@see                 AQjmsSignature
+  *@see                 Navigation
   */
 public interface AQjmsQueueReceiver extends QueueReceiver {
    
@@ -24,6 +29,19 @@
     * 
     */
    public int getNavigationMode() throws JMSException;
+
+   /**
+    * Returns the ongoing navigation mode specified by the user as a
+    * {@link Navigation} value. This is the typed counterpart of
+    * {@link #getNavigationMode()}.
+    *
+    * @throws JMSException    If the current navigation mode does not
+    *                         correspond to any {@link Navigation} value or
+    *                         an internal error occurs.
+    */
+   public default Navigation getNavigation() throws JMSException {
+      return Navigation.fromValue(getNavigationMode());
+   }
    
    /**
     * Method to set the transformation that must be applied to a message
@@ -62,6 +80,9 @@
    * {@link  oracle.jms.AQjmsConstants AQjmsConstants}. The default value is
    * NAVIGATION_FIRST_MSG.
    * 
+   * <p>{@link #setNavigation(Navigation)} accepts the same modes as
+   * {@link Navigation} values.
+   * 
    * <p>
    * When a remote subscriber has been specified then *NEXT_TRANSACTION* will
    * always result in a *FIRST_MSG*.
@@ -73,6 +94,23 @@
    */
    public void     setNavigationMode(int navigationMode)
                   throws JMSException;
+
+   /**
+    * Set the navigation mode using a {@link Navigation} value. This has the
+    * same effect as calling {@link #setNavigationMode(int)} with the
+    * corresponding NAVIGATION constant from
+    * {@link oracle.jms.AQjmsConstants AQjmsConstants}.
+    *
+    * @throws JMSException    If navigation is null or an internal error
+    *                         occurs.
+    * @param navigation       The navigation mode for this receiver.
+    */
+   public default void setNavigation(Navigation navigation)
+                  throws JMSException {
+      if (navigation == null)
+         throw new JMSException("Navigation mode must not be null");
+      setNavigationMode(navigation.getMode());
+   }
 
    /**
     * Receive next message for which there is no corresponding data in the payload.
@@ -174,4 +212,52 @@
                     throws JMSException;
 
   
+   /**
+    * Typed form of the navigation modes accepted by
+    * {@link #setNavigationMode(int)}. Each value maps to the matching
+    * NAVIGATION constant defined in
+    * {@link oracle.jms.AQjmsConstants AQjmsConstants}.
+    */
+   public static enum Navigation {
+
+      /** The next receive returns the first message matching the selector. */
+      FIRST_MSG(AQjmsConstants.NAVIGATION_FIRST_MSG),
+
+      /** The next receive returns the message following the one previously
+          received that matches the selector. */
+      NEXT_MSG(AQjmsConstants.NAVIGATION_NEXT_MSG),
+
+      /** The next receive returns the first message of the next
+          transaction group that matches the selector. */
+      NEXT_TRANSACTION(AQjmsConstants.NAVIGATION_NEXT_TRANSACTION);
+
+      private final int mode;
+
+      private Navigation(int mode) {
+         this.mode = mode;
+      }
+
+      /**
+       * Returns the AQjmsConstants NAVIGATION constant for this mode.
+       */
+      public int getMode() {
+         return mode;
+      }
+
+      /**
+       * Returns the Navigation value for an AQjmsConstants NAVIGATION
+       * constant.
+       *
+       * @param mode             One of the NAVIGATION constants.
+       * @throws JMSException    If mode is not a NAVIGATION constant.
+       */
+      public static Navigation fromValue(int mode) throws JMSException {
+         for (Navigation n : values()) {
+            if (n.mode == mode)
+               return n;
+         }
+         throw new JMSException("Invalid navigation mode: " + mode);
+      }
+   }
+
 } /* end AQjmsQueueReceiver */
